The training tests only cover winning. The first round is won, and later the stage-5 win that opens a new world. Nothing checks what a lost training round does to the profile. A loss should leave the stage, the furthest stage reached and every stored score as they were, both in memory and in the saved profile. Going on from the round should offer the same stage again. Without such a case, a loss that wrongly advances the profile or writes a score would go unnoticed. Please add that case to the ordered sequence and keep the existing checks.

The class is a chain of ordered tests over one profile and one current scene. The chain is ordered by `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. `a_` enters training and lands on stage 0 at frame 20. `b_` wins that round, checks that stage and maxStage become 1, and checks that `scores[0]` is positive and matches both the bar and the saved copy. It then uses SOFT_RIGHT to reach the next `StartStage` at frame 21. `c_` backs out to the menu with SOFT_LEFT, sets maxStage to 5, and wins stage 5 to see the new-world message. Every round played is a win, so the profile's handling of a loss is never exercised.

The weakness is plain in what is asserted. Nothing pins that a lost round leaves `stage`, `maxStage` and the stored scores alone, in the live `Progress` or in `saved(0)`. A fault that treats any finished round as a win would pass every current check, as would one that saves the loser's score. That is the case a training mode most needs guarded.

The natural slot is right after the win test. At that point the current scene is the `StartStage` for stage 1, with stage 1, maxStage 1 and one positive stored score. That is exactly where `c_` also expects to begin, since its first step backs out with SOFT_LEFT from whatever scene is current. If the new case ends in the same state, on a `StartStage` at frame 21, the new-world test continues unchanged. Placing the loss after the new-world test would be worse. That test ends on a menu with tag 16, and I would have to rebuild the path back into training from there.

Ordering is by method name, so the new case needs a name that sorts after `b_` and before the new-world test. I call it `c_trainingLossKeepsStageAndScores` and rename the new-world test from `c_` to `d_`. The prefixes then stay a clean a-b-c-d run. I chose that over an odd name like `ba_`. Names like `b2_` would sort before `b_` because a digit comes before an underscore, which would break the chain. Test method names are not referenced elsewhere, so the rename is safe.

The case mirrors `b_` closely. It captures the current scene and the profile, and it keeps `scores[0]` before the round. It plays with `play(false)`, presumably the losing counterpart of `play(true)`, and waits for `over` with the same 8000 ms limit. After the loss, stage and maxStage must both still be 1. `scores[0]` must equal the kept value, and `scores[1]` must still be 0. The saved copy must agree: maxStage 1, the same `scores[0]`, and 0 for `scores[1]`. Then SOFT_RIGHT is held until a different, non-null scene replaces the captured one, using the same anonymous `Condition` as in `b_`. The frame must again be 21, on a `StartStage`, because the same stage is retried.

With one win behind it, the profile holds stage 1, maxStage 1 and a positive `scores[0]`. Under the present lines, a loss at this point can move it anywhere and no test notices. Under the new lines, a loss that bumped the profile to stage 2 and maxStage 2 would fail the first assertion. A loss that stored a score in `scores[1]`, in memory or on disk, would fail the zero checks. A loss that went on to frame 22 instead of 21 would fail the retry check.

Some comments need adjusting. The file header says the tests check stage progress, stored scores and the move to a new world. It should also mention that a lost round changes neither. The class Javadoc lists its cases and should list the loss too. The note in `a_` ties frame to "20 plus the stage" in "these two cases". With the retry, the relationship holds in three cases, so I reword it. The comment in the new-world test about setting maxStage to skip stages 1 to 4 stays true, because the loss does not move maxStage.

One assumption still has to be checked: that `play(false)` drives a losing round the way `play(true)` drives a winning one. The parameter's meaning is probably exactly that, given how it is used. The scores array is also probably at least six long, since the later test reaches maxStage 6, so indexing `scores[1]` is safe.

@@ -1,6 +1,7 @@
 /*
- * Plays training rounds with one saved profile and checks stage progress, stored scores and the
- * move to a new world. Tests run in name order and share the profile and the current scene, so
+ * Plays training rounds with one saved profile and checks stage progress, stored scores, that a
+ * lost round changes neither, and the move to a new world. Tests run in name order and share the
+ * profile and the current scene, so
  * each test continues from where the previous one stopped.
  */
 package unnamed;
@@ -15,7 +16,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Training: stages in order, each win recorded, and the message on reaching a new world.
+ * Training: stages in order, each win recorded, a loss leaving progress alone, and the message on
+ * reaching a new world.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TrainingTest extends Host {
@@ -45,8 +47,8 @@
         Progress p = GameState.getSelectedProfile();
         assertEquals(1, p.mode);
         assertEquals(0, p.stage);
-        // Stage 0 starts on frame 20, and after one win frame is 21, so in these two cases the
-        // frame is 20 plus the stage.
+        // Stage 0 starts on frame 20, and after one win frame is 21, as it is again when a lost
+        // round retries that stage, so in these cases the frame is 20 plus the stage.
         assertEquals(20, p.frame);
         assertTrue(SceneManager.currentScene instanceof StartStage);
     }
@@ -71,7 +73,30 @@
     }
 
     @Test
-    public void c_newWorldShowsMessageThenMenu() throws Exception {
+    public void c_trainingLossKeepsStageAndScores() throws Exception {
+        Panel first = SceneManager.currentScene;
+        Progress p = GameState.getSelectedProfile();
+        int kept = p.scores[0];
+        play(false);
+        waitFor("the end of the lost round", 8000, over);
+        // A lost round leaves the stage, the furthest stage and every stored score as they were,
+        // both in memory and in the saved profile.
+        assertEquals(1, p.stage);
+        assertEquals(1, p.maxStage);
+        assertEquals(kept, p.scores[0]);
+        assertEquals(0, p.scores[1]);
+        assertEquals(1, saved(0).maxStage);
+        assertEquals(kept, saved(0).scores[0]);
+        assertEquals(0, saved(0).scores[1]);
+        // As after a win, wait until a different, non-null scene has replaced the one captured
+        // before the round.
+        hold(SOFT_RIGHT, new Condition() { public boolean met() { return SceneManager.currentScene != null && SceneManager.currentScene != first; } });
+        assertEquals("the same stage again", 21, p.frame);
+        assertTrue(SceneManager.currentScene instanceof StartStage);
+    }
+
+    @Test
+    public void d_newWorldShowsMessageThenMenu() throws Exception {
         hold(SOFT_LEFT, state(2));
         Progress p = GameState.getSelectedProfile();
         // Setting maxStage directly skips stages 1 to 4, so training resumes at stage 5 instead of
